In share, the platform dialog is opened from two branches, one with a platform list and one without. Each branch separately stores the callback and then starts the dialog with the callback's two IDs. If the branches drift apart, a pick may come back with no callback to answer. Keep the opening sequence in one place, with no change in what games see.

When several platforms are requested, share calls saveGameCallback and then SharePlatformsDialogActivity.startSelf with the context cast to Activity, the list, param, and the instance and callback IDs taken from jsCallback. When no platforms are given, the other branch does the same two steps, and only the list argument differs: it is null there. The order of the steps matters, because the existing comment says the callback is saved so that onActivityResult can find it by its IDs when the pick comes back. That explanation stands only in the first branch, so anyone working on the second has no hint that its saveGameCallback call belongs to the same contract.

I want one private method, openPlatformsDialog, that owns the pair: save the callback, then start the dialog with that callback's IDs. It takes the activity, the list, param and the callback, and it reads both IDs from the callback itself, so no caller can save one callback and pass on the IDs of another. The ordering comment moves onto the method, where it covers both branches. The remark about what a null list means stays at the call that passes null, since that is where a reader wonders about it.

I considered moving the context test and checkPlatformExist into the method too. The branches really differ there: with a list, checkPlatformExist must pass before anything is saved or opened, and without a list there is nothing to check. Pulling that in would need a null test inside the method just to tell its two callers apart, so the conditions stay in share. The cast stays beside the instanceof test that justifies it, and the method can ask for an Activity outright.

Take a callback with instance ID "HW1" and callback ID "GAME2". With two string entries in the list and checkPlatformExist returning true, the present lines save the callback and call startSelf with that list, param, "HW1" and "GAME2". With no platforms, they save it and call startSelf with null, param, "HW1" and "GAME2". Through the new method both cases give the same calls, arguments and order. If checkPlatformExist returns false, or the context is not an Activity, these branches still neither save nor open anything. The list parameter is an ArrayList<String>, the type of platformsString, and null fits it as well.

The module is registered as game.serviceShare, and the signature of share is untouched, so games calling it need no change. A test should pin down that, in both branches, the callback is saved before startSelf runs and that the IDs handed over are those of that same callback. It should also check that the list reaches the dialog as given in one case and as null in the other, and that a failed checkPlatformExist leaves the dialog closed. Whether startSelf is easy to intercept in a unit test still has to be checked; otherwise the launched Intent is probably the thing to assert on.

@@ -264,11 +264,7 @@
                 }
                 Context mContext = mQASDKInstance.getContext();
                 if (mContext instanceof Activity && checkPlatformExist(platforms, jsCallback, mContext)) {
-                    // Saved before the dialog opens, so onActivityResult can find this callback by
-                    // its IDs when the pick comes back.
-                    saveGameCallback(jsCallback);
-                    SharePlatformsDialogActivity.startSelf((Activity) mContext, platformsString, param,
-                        jsCallback.getInstanceId(), jsCallback.getCallbackId());
+                    openPlatformsDialog((Activity) mContext, platformsString, param, jsCallback);
                 }
             } else if (platforms.size() == 1 && platforms.get(0) != null && platforms.get(0) instanceof String) {
                 // one
@@ -283,12 +279,22 @@
             // no platforms given
             Context mContext = mQASDKInstance.getContext();
             if (mContext instanceof Activity) {
-                saveGameCallback(jsCallback);
                 // A null list makes the dialog offer WeChat if installed, plus system.
-                SharePlatformsDialogActivity.startSelf((Activity) mContext, null, param, jsCallback.getInstanceId(),
-                    jsCallback.getCallbackId());
-            }
-        }
+                openPlatformsDialog((Activity) mContext, null, param, jsCallback);
+            }
+        }
+    }
+
+    /**
+     * Opens the platform dialog for a result. The callback is saved before the dialog opens, so
+     * onActivityResult can find it by its IDs when the pick comes back. The IDs handed to the
+     * dialog are always those of the saved callback.
+     */
+    private void openPlatformsDialog(Activity activity, ArrayList<String> platforms, String param,
+        JSCallback jsCallback) {
+        saveGameCallback(jsCallback);
+        SharePlatformsDialogActivity.startSelf(activity, platforms, param, jsCallback.getInstanceId(),
+            jsCallback.getCallbackId());
     }
 
     private void doShare(JSONObject jsonParam, final JSCallback jsCallback, FastSDKInstance fastSDKInstance,
